The contributor form derives its starting role selection twice, once for the checkboxes and once for the store, with identical logic repeated in both places. A change to one could leave the screen and the store disagreeing. Derive it once and use it for both, without changing behaviour.

When the form opens, it needs a starting value for every role in `roleMap`: true if `state.roleList` contains the role, false otherwise. The present code computes this inside the `remember` that builds `cachedContributorRoleMap`, and again inside `LaunchedEffect(Unit)` before dispatching `UpdateContributorsRoles`. The comment above the effect says that it writes the same seed into the store, but only two matching expressions keep that true. If someone adjusts the rule in one of them, the checkboxes and the store start out different.

I compute the seed once, in a remembered `initialRoleMap`, then build the state map from it and dispatch it from the effect. A small helper function called from both places would also remove the repeated expression, but it would still do the work twice and would not guarantee a single value. Dispatching `cachedContributorRoleMap` itself is not a good option, because that would hand the live, mutable state map to the store. `initialRoleMap` is a separate read-only map, so later checkbox toggles do not alter what was dispatched.

The timing stays equivalent. Both `remember` and `LaunchedEffect(Unit)` are unkeyed in practice, so both work from the values of the first composition, and a later change to `roleMap` or `state` reseeds neither. The `toMutableMap()` call can go as well, because `mapValues` already returns a new map and nothing mutates the intermediate copy. An empty `roleMap` still gives an empty seed on both sides.

For example, a `roleMap` of {A=true, B=false} with a `roleList` of [B] gives {A=false, B=true} in both computations today. With the new lines, that result is produced once, fills the checkboxes and is dispatched unchanged. With an empty `roleList`, both sides get {A=false, B=false}. A test should open the form with the first input, and check that only B is ticked and that the first `UpdateContributorsRoles` carries the same map.

@@ -123,21 +123,19 @@
     // Seeded once from roleMap's keys, with each value set by membership in state.roleList, so
     // roleMap's own values are ignored; keys {A, B} with roleList [B] give {A=false, B=true}.
     // Later changes to roleMap or state do not reseed it.
+    val initialRoleMap = remember {
+        roleMap.mapValues { state.roleList.contains(it.key) }
+    }
+
+    // The form's editable copy of the seed; checkbox toggles never reach initialRoleMap.
     val cachedContributorRoleMap = remember {
-        mutableStateMapOf(
-            *roleMap.toMutableMap().mapValues {
-                state.roleList.contains(it.key)
-            }.toList().toTypedArray()
-        )
+        mutableStateMapOf(*initialRoleMap.toList().toTypedArray())
     }
 
     // Runs once on entry and writes the same seed into the store, so the store's role map matches
     // the draft's roles even if no checkbox is touched before confirm reads it.
     LaunchedEffect(Unit) {
-        val copy = roleMap.toMutableMap().mapValues {
-            state.roleList.contains(it.key)
-        }
-        dispatcher(TrackAction.UpdateContributorsRoles(copy))
+        dispatcher(TrackAction.UpdateContributorsRoles(initialRoleMap))
     }
 
     val focusManager = LocalFocusManager.current
